Every keyboard search and every brand or category choice on the add-goods screen refreshes all three tabs at once, although only one is on screen. Tabs the user has already opened but is not looking at should not do that work until the user returns to them. Each tab must still end up showing the search that was last submitted, with its filters.

Both search paths do the same thing today. The IME action calls searchText on frag0, frag1 and frag2 with -1 for both filters, and the dialog callback calls it on all three with brandId and categoryId. Each call probably starts a goods request and rebuilds a list, so one search costs three times what the user can see. Searching is the main activity on this screen, and someone who refines the text several times on one tab pays for two hidden tabs each time.

The existing comment gives the reason for the fan-out: every tab should show the same filter after switching. That goal only requires a tab to be current once it is selected, and onPageSelected already reports that moment. I therefore keep one pending search per position and deliver it there. Calling only the visible fragment would be shorter, but it would break the consistency the comment asks for. A newer search overwrites the pending one, so a hidden tab skips the intermediate searches entirely.

Suppose all three tabs have been opened, position 0 is selected, and the user searches for "tea" and then "green tea". The present lines make six searchText calls. The new lines make two, both on frag0, and selecting position 1 adds a single call with "green tea". The text has to be captured at submission. If the user then types "cup" without submitting and switches tabs, reading the field at that point would send "cup", whereas today that tab would hold "green tea". The filter ids are captured for the same reason: a keyboard search sends -1 and -1 while brandId may still hold an earlier dialog choice.

A fragment whose view is null needs different treatment. While the user swipes, its view can be created before onPageSelected runs, so a deferred search could arrive after an unfiltered first load. Such a page keeps receiving the search immediately, exactly as it does now, which means the saving applies to tabs that already have a view. The cost for those tabs is that the old list can show briefly during a swipe, until the page is selected and refreshes. Pending searches live only in the activity instance, so recreating the activity drops them; what the fragments restore by themselves in that case still has to be checked.

Nothing changes for the code that opens this screen, since it only starts the activity with a plain intent. The comments that describe an immediate refresh of every page need to be reworded. A test should pin down that a search with all tabs loaded reaches only the selected fragment, that selecting another tab delivers the last submitted text and ids exactly once, that selecting it again delivers nothing, and that a fragment without a view is still called straight away.

@@ -2,7 +2,8 @@
  * Hosts three FragmentStoreAddGoods pages in a ViewPager2 under a TabLayout, and forwards a search
  * field and two buttons to those pages. init calls setTab, which fills frag0 to frag2 before any
  * click can reach them. Keyboard search and the brand/category dialog send the current text to
- * every page through searchText. The batch button calls setShowManageLL on the page indexed by
+ * every page through searchText; a loaded page that is not visible gets it when it is next
+ * selected. The batch button calls setShowManageLL on the page indexed by
  * intentType. The category button starts a ViewModelShop request, and its success observer opens
  * the dialog with the returned BrandCategoryData.
  */
@@ -74,9 +75,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { //隐藏键盘
                 KeyboardUtils.hideSoftInput(binding.searchText)
                 //处理事件
-                frag0?.searchText(binding.searchText.text.toString(),-1,-1)
-                frag1?.searchText(binding.searchText.text.toString(),-1,-1)
-                frag2?.searchText(binding.searchText.text.toString(),-1,-1)
+                submitSearch(-1,-1)
 
 
 
@@ -161,6 +160,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 intentType=position
+                flushSearch(position)
                 super.onPageSelected(position)
             }
         })
@@ -192,12 +192,28 @@
                     categoryId=brandCategory.categoryList[pos_cate].id
                 }
             }
-            // All three pages are refreshed, not only the visible one, so every tab shows the same
-            // filter after switching.
-            frag0?.searchText(binding.searchText.text.toString(),brandId,categoryId)
-            frag1?.searchText(binding.searchText.text.toString(),brandId,categoryId)
-            frag2?.searchText(binding.searchText.text.toString(),brandId,categoryId)
+            submitSearch(brandId,categoryId)
         },brandCategory.brandList,brandCategory.categoryList)
             .showPopupWindow()
     }
+
+    // Latest search not yet delivered, by page position; a newer search replaces an older one.
+    private val pendingSearch=HashMap<Int,()->Unit>()
+
+    // Every tab shows the same filter after switching, but a loaded page that is not visible is
+    // only refreshed once it is selected. The text is read here, so later typing is not sent.
+    private fun submitSearch(brand:Int,category:Int){
+        val text=binding.searchText.text.toString()
+        listOf(frag0,frag1,frag2).forEachIndexed { position, frag ->
+            pendingSearch[position]={ frag?.searchText(text,brand,category) }
+            // A page without a view gets the search now, before its view is created.
+            if (position==intentType || frag?.view==null){
+                flushSearch(position)
+            }
+        }
+    }
+
+    private fun flushSearch(position:Int){
+        pendingSearch.remove(position)?.invoke()
+    }
 }
